When this death-drop procedure gets bad input, its messages say too little to find the cause. A missing coordinate or world prints only "Failed to load dependency …". It does not say whether the key was absent or mapped to null, or which keys the caller did pass. A coordinate of the wrong type, such as a Float or Long, or a world that is not an IWorld, ends in a bare ClassCastException that names neither the key nor this procedure. The diagnostics should name the key and the actual type, and list the keys that were passed. Drops, return behaviour and thrown exceptions must stay exactly as they are.

Today the method checks x, y, z and world in that order with dependencies.get(key) == null. On the first failure it prints a fixed line such as "Failed to load dependency z for procedure LambChefEntityDies!" to System.err and returns. That line covers two different mistakes. One is a caller that never put the key into the map. The other is a caller that put it there with a null value. The message also says nothing about what the map does contain, which is the first thing anyone debugging a wrong call wants to know.

The second weakness sits in the casts. A coordinate that is an Integer is unboxed and widened. Anything else goes through (double), which throws ClassCastException for a Float, Long or String. The world goes through (IWorld) and fails the same way for any other object. The existing comments already note that nothing catches these exceptions. The exception's own text names the two classes involved but not the dependency key or the procedure. Once it has travelled up through the game's event handling, it is hard to tell which of the four values was at fault.

I want both paths to print a clear line on System.err without changing anything a caller can observe. Missing keys must still return silently after one message. Wrong types must still throw the very same ClassCastException from the very same casts. Whether and what drops is untouched. The whole random tree below the casts stays as it is. So every new piece only prints.

For the missing case I add a private static helper that takes the map and the key. It keeps the old message as the opening words, so anyone searching logs for "Failed to load dependency x for procedure LambChefEntityDies!" still finds it. It uses containsKey to tell the two cases apart. A present key gets "The key is present but its value is null.", and an absent one gets "Provided keys: " followed by dependencies.keySet(). The four checks then call this helper instead of their own println, still in the order x, y, z, world and still returning right after. The existing comment that only the first missing key is reported therefore stays true.

For wrong types I add a second helper that prints the key, the value's class name, the expected type and the value. Right before the casts, a loop over x, y and z calls it for any value that is neither Integer nor Double. A separate test calls it for a world that is not an IWorld. I report all of them before any cast runs, rather than wrapping each cast in a try/catch. A catch-and-rethrow would need care to keep the exact exception. It would also stop at the first bad value, while reporting up front shows every bad value in one call. The casts then run untouched, so the first bad one throws exactly as today.

I considered turning a wrong type into a message plus return, like the missing case. That would be tidier, but it silently changes a thrown exception into a quiet no-op. Callers that today fail loudly would stop failing, which is a behaviour change this task must not make. I also considered logging which drop group fired. That would print on about 43.6% of entity deaths and spam System.err in normal play, so it is not a diagnostic for mistakes.

Null cannot reach the type helper. By the time the loop runs, all four values have passed the null checks, so value.getClass() is safe. I still build the message with plain string concatenation, which would render null as "null" anyway. The map's key order in "Provided keys" depends on the caller's map implementation, so a test should check that each key appears rather than fix the order. For a world of the wrong type, the printed value is whatever that object's toString gives. That is acceptable for a one-off error line.

Take a map holding x = 1, y = 64.0 and world but no z. Today it prints "Failed to load dependency z for procedure LambChefEntityDies!" and returns. Afterwards it prints the same words followed by "Provided keys: " and a set naming x, y and world, and still returns before any random draw. If z is instead present with a null value, the tail becomes "The key is present but its value is null."

Now take x = 3.5f as a Float, with y, z and world valid. Today the (double) cast throws ClassCastException and nothing else is printed. Afterwards System.err first gets "Dependency x for procedure LambChefEntityDies has type java.lang.Float but Integer or Double was expected (value: 3.5)!". Then the same cast throws the same exception. If world is also wrong, a second line naming world and IWorld appears before the throw.

The comments must follow. The file header says the method stops with a message if a value is missing. It now also has to say that the message tells absence from null, and that wrong types are reported before the cast throws. The class comment claims all behaviour lives in executeProcedure, which is no longer quite true with two helpers. The method comment says a missing value is reported only on System.err. It has to mention the wrong-type report and that the exception still reaches the caller. The cast comments should say their failures are now announced first.

A test should pin down several things. An absent key yields the keyset suffix, and a null-valued key yields the null suffix. Both still return without spawning. A Float or Long coordinate prints the type line and still throws ClassCastException. A non-IWorld world does the same. Valid input with Integer or Double coordinates prints nothing new at all.

No imports are needed. Map is already imported, and everything else used is java.lang. No name other code might rely on changes. executeProcedure keeps its signature, and both helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Spawns at most one small, randomly chosen group of single-item drops at a given point, or
  * nothing at all. executeProcedure reads x, y, z and world from a dependency map and stops with a
- * message on System.err if any of them is missing. It then walks a tree of nested Math.random()
+ * message on System.err if any of them is missing; that message says whether the key was absent,
+ * listing the keys that were passed, or mapped to null. A coordinate that is neither Integer nor
+ * Double, or a world that is not an IWorld, is reported on System.err with its key and actual
+ * type before the cast throws ClassCastException as it always did. It then walks a tree of nested Math.random()
  * tests, where every test draws a fresh number and only the leaves spawn items, so one call yields
  * at most one group of two or three ItemEntity objects. Each spawn is skipped when
  * world.func_201672_e().field_72995_K is true; otherwise the entity gets func_174867_a(10) and is
@@ -42,8 +45,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The class holds no fields, so all of its behaviour lives in the static executeProcedure; an
- * instance only carries what the constructor hands to ModElement.
+ * The class holds no fields, so all of its behaviour lives in the static executeProcedure and the
+ * two private reporting helpers it uses; an instance only carries what the constructor hands to
+ * ModElement.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class LambChefEntityDiesProcedure extends OtakuWorldModElements.ModElement {
@@ -54,40 +58,77 @@
 	}
 
 	/**
+	 * Prints the message for a dependency that failed the null check. The opening words are the
+	 * same for every case; the tail tells a key mapped to null apart from a key that is absent, and
+	 * for an absent key lists the keys the caller did pass.
+	 */
+	private static void reportMissingDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.containsKey(key)) {
+			System.err.println("Failed to load dependency " + key + " for procedure LambChefEntityDies! The key is present but its value is null.");
+		} else {
+			System.err.println("Failed to load dependency " + key + " for procedure LambChefEntityDies! Provided keys: " + dependencies.keySet());
+		}
+	}
+
+	/**
+	 * Prints a message for a non-null dependency whose type the casts in executeProcedure cannot
+	 * handle. It only reports; the cast that follows still throws ClassCastException to the caller.
+	 */
+	private static void reportUnexpectedType(String key, Object value, String expected) {
+		System.err.println("Dependency " + key + " for procedure LambChefEntityDies has type " + value.getClass().getName() + " but " + expected
+				+ " was expected (value: " + value + ")!");
+	}
+
+	/**
 	 * Expects a map with the keys x, y, z and world, where the coordinates are Integer or Double
 	 * and world is an IWorld. It returns nothing, and a missing value is reported only on
-	 * System.err, never to the caller.
+	 * System.err, never to the caller. A value of the wrong type is also reported on System.err,
+	 * after which the cast still throws ClassCastException to the caller.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked one at a time before any value is read, so a missing key or a null
 		// value ends the call before any random draw or spawn. Because each check returns at once,
 		// only the first missing key in the order x, y, z, world is reported.
 		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure LambChefEntityDies!");
+			reportMissingDependency(dependencies, "x");
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure LambChefEntityDies!");
+			reportMissingDependency(dependencies, "y");
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure LambChefEntityDies!");
+			reportMissingDependency(dependencies, "z");
 			return;
 		}
-		// This check only proves that world is present and non-null; its type is not tested until
-		// the cast further down.
+		// This check only proves that world is present and non-null; its type is reported below
+		// and only enforced by the cast further down.
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure LambChefEntityDies!");
+			reportMissingDependency(dependencies, "world");
 			return;
+		}
+		// Before any cast, every value whose type the casts cannot handle is reported on
+		// System.err with its key and actual class. All such problems are printed together, so a
+		// Float for x and a wrong world give two messages. Reporting does not stop the call: the
+		// casts below still throw exactly as before.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				reportUnexpectedType(key, value, "Integer or Double");
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			reportUnexpectedType("world", dependencies.get("world"), "IWorld");
 		}
 		// An Integer is unboxed and widened, so 12 becomes 12.0. Any other non-null type goes
 		// through the (double) cast, which unboxes a Double but throws ClassCastException for
-		// types such as Float or Long, and nothing in this method catches it.
+		// types such as Float or Long, already reported above, and nothing in this method catches
+		// it.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A value that is not an IWorld fails this cast with ClassCastException; null was already
-		// ruled out above.
+		// A value that is not an IWorld, already reported above, fails this cast with
+		// ClassCastException; null was already ruled out above.
 		IWorld world = (IWorld) dependencies.get("world");
 		// This is the first 50/50 split. Below 0.5, the branch can only drop stacks built from
 		// Items constants; otherwise it can only drop this mod's own item and block classes.
